The topo pager is fixed to whatever topos existed when it was created. Its page and title lists are filled once from the Realm result, so a topo added later never gets a page, and a deleted topo keeps its page and title. The only way to catch up today is to throw the adapter away and build a new one, which loses the current page. The adapter should be able to bring its pages back in line with the current result on request. It should keep the selected page where possible and let the pager replace the pages it is showing.

Today the constructor walks the RealmResults once and appends a title and a TopoFragment for each topo to two parallel lists. Every later question, from getCount and getItem to getPageTitle and getSelectedFragment, is answered from those lists and never from the result itself. The header comment states this openly: later changes to the results are not reflected. The adapter keeps the result in its topos field, and Realm results on a looper thread update themselves. So the data needed to catch up is already on hand. Nothing reads it again.

The cost is easy to see with two examples. Say the result holds topos A, B and C and selectedPage is 2. If C is deleted, getCount still returns 3, getPageTitle(2) still returns C's old name, and getSelectedFragment still hands back the fragment built for C's id. That fragment will probably find no topo when it loads. If instead a fourth topo D is added, getCount stays at 3 and D never gets a page. ToposFragment builds the adapter from nodeDetail.getToposByNodeId(false), sets a position and casts getSelectedFragment to TopoFragment. Its only way to show new data is to build a whole new adapter, which means the pager starts over.

I want a public refresh method that rebuilds both lists from the current contents of topos and then calls notifyDataSetChanged. To avoid two copies of the loop, I move it into a private buildPages helper. The constructor calls that helper, and so does refresh. The helper clears both lists before filling them, so the titles and fragments stay index-aligned after any number of refreshes. The existing comment about appending both in the same step still holds inside the helper. The constructor's check that fragments.size() is 0 was always true on a fresh instance. Once clear() runs first, the check no longer earns its place, so it goes.

I considered letting callers pass in a new RealmResults, or adding a setter for topos. The result is already live, though, and the field already holds the right query. Taking a new argument would only invite callers to swap in an unrelated query under the same pager. A refresh with no arguments, reading the result the adapter already owns, fits its one job better. getTopos stays as it is, and I place refresh beside it because both deal with the backing result.

notifyDataSetChanged on its own is not enough for a FragmentStatePagerAdapter. The pager asks getItemPosition about every fragment it currently shows, and the inherited answer is POSITION_UNCHANGED. With that answer the pager would keep showing the old fragments, and the rebuild would be invisible. So I override getItemPosition to look the object up in fragments. If the object is found, its index is returned. If not, the method returns POSITION_NONE, the constant PagerAdapter already provides, so no import is needed. Because buildPages makes new TopoFragment instances, every fragment from before a refresh is missing from the new list. The pager drops all of them and calls getItem for the fresh ones. Between refreshes, indexOf finds each fragment at its own position, which matches the inherited behaviour.

I could instead try to reuse fragments for topos that survive a refresh. That would need matching on topo.getId(). The adapter does not state that id's type anywhere; it only passes it to TopoFragment.newInstance. Rebuilding every page is simpler and always correct. FragmentStatePagerAdapter is meant to recreate pages cheaply anyway.

selectedPage needs care, because getSelectedFragment reads it straight through getItem. If the result shrinks below the selected page, I pull selectedPage back to the last page with Math.max(fragments.size() - 1, 0). An empty result therefore leaves it at 0 rather than -1. In the first example, after C is deleted and refresh runs, getCount returns 2 and selectedPage becomes 1, so getSelectedFragment returns B's new fragment instead of a stale page. In the D example, getCount becomes 4 and selectedPage stays at 2. If every topo is removed, selectedPage is 0 and getSelectedFragment returns null through getItem's bounds check, just as it does today for an out-of-range page. The clamp only moves selectedPage down. A value a caller set that is already in range is left alone, and so is a negative one.

Some things stay the same. The constructor still produces the same pages in the same order. getItem, getPageTitle, getCount and getRouteGroupFragmentItem are unchanged. The ToposFragment call that sets a position and casts getSelectedFragment still gets the same TopoFragment it gets now. The header comment has to change, because it would now be false. It should say the lists are rebuilt by refresh rather than never. Deciding when to call refresh is left to the caller, for example from a Realm change listener. Keeping it explicit means the pages never change under the user without the owning screen asking. refresh iterates topos, so it must run on the thread that owns the Realm. That is probably the main thread, as it is for the constructor today.

A test should pin down several points. Deleting the last topo and calling refresh lowers getCount and moves selectedPage down to the new last page. Adding a topo and calling refresh raises getCount and gives getPageTitle the new name at the matching index. An empty result after refresh gives count 0, selectedPage 0 and a null selected fragment. getItemPosition returns POSITION_NONE for a fragment obtained before the refresh and the right index for one obtained after it. Refreshing twice in a row must not duplicate titles or fragments, which is the property that clearing inside buildPages protects.

@@ -1,7 +1,8 @@
 /*
  * Serves one TopoFragment page per Topo in a Realm result, with each page titled by that topo's
- * node detail name. The constructor builds parallel fragment and title lists once, so later
- * changes to the results are not reflected. getCount, getItem and getPageTitle all index those
+ * node detail name. The constructor builds parallel fragment and title lists, and refresh rebuilds
+ * them from the current contents of the results; changes made to the results between refreshes
+ * are not reflected. getCount, getItem and getPageTitle all index those
  * lists and return null outside 0 to size-1. selectedPage is only stored here: callers set it, and
  * getSelectedFragment reads it.
  */
@@ -31,13 +32,17 @@
         super(fragmentManager);
         this.topos = topos;
 
-        if (fragments.size() == 0) {
-            for (Topo topo : topos) {
-                // Titles and fragments are appended in the same step, so index i in both lists
-                // refers to the same topo.
-                titles.add(topo.getNodeDetail().getName());
-                fragments.add(TopoFragment.newInstance(topo.getId()));
-            }
+        buildPages();
+    }
+
+    private void buildPages() {
+        fragments.clear();
+        titles.clear();
+        for (Topo topo : topos) {
+            // Titles and fragments are appended in the same step, so index i in both lists
+            // refers to the same topo.
+            titles.add(topo.getNodeDetail().getName());
+            fragments.add(TopoFragment.newInstance(topo.getId()));
         }
     }
 
@@ -51,6 +56,20 @@
 
     public RealmResults<Topo> getTopos(){
         return topos;
+    }
+
+    /**
+     * Rebuilds the pages from the current contents of the Realm result, for example after topos
+     * were added to or removed from it, and tells the pager to replace the pages it shows.
+     * The selected page is kept, but pulled back to the last page if the result has shrunk
+     * below it.
+     */
+    public void refresh() {
+        buildPages();
+        if (selectedPage >= fragments.size()) {
+            selectedPage = Math.max(fragments.size() - 1, 0);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -82,6 +101,19 @@
         return fragments.size();
     }
 
+    /**
+     * Fragments built before the last refresh are no longer in the list, so the pager is told to
+     * drop them; fragments still present keep their current position.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int position = fragments.indexOf(object);
+        if (position >= 0) {
+            return position;
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         if (getCount() > position && position >=0) {
